The input audio-1 and audio-2 lists of the transcoder form offer bare PID numbers, so an operator cannot tell an AC3 track from an MPEG or AAC one before choosing. Show each stream's audio type beside its PID. The PIDs offered, their order and the chosen values must stay the same.

When a stream's type matches an audio type, the loop records its PID in audioPids and gives both input audio lists an item reading only "PID " plus the number. The stream type is already at hand in streamType, having just decided the match, but it is then dropped. For a programme with a type 3 stream on PID 101 and a type 0x81 stream on PID 102, the operator sees "PID 101" and "PID 102" and has to look elsewhere to learn which one is AC3.

I extend the item text where it is built and leave everything else about the item alone. The two streams above then read "PID 101 (MPEG Audio)" and "PID 102 (AC3)". A separate label for the type of the selected stream would be an alternative, but it would have to follow both lists and would still hide the types of the streams not selected, which is exactly what matters while choosing. Building the text once and adding it to both lists also keeps their wording identical.

The names need some care. Types 3 and 4 are both MPEG audio, and the difference hardly helps the choice, so they share a name. Types 15 and 17 are both AAC but with different framing, so they read "AAC ADTS" and "AAC LATM". Type 6 is private data that often carries AC3 but does not have to, so I show "Private" and do not promise a codec. Any other type falls back to "Type " and its number, so that an audio type accepted later still gets a truthful label.

Selection works from the position of the PID in audioPids, not from the item text, so the longer text does not disturb it. CoderInfoHandle takes PIDs through the getters and should notice nothing. A test should pin down the label for each named type and the fallback, check that both lists carry the same texts, and check that selecting the second item still yields 102. The items become wider, so the form's layout is worth a look.

@@ -182,8 +182,9 @@
 					if (streamType == audioType) {
 						int pid = pidMapping.getOldElementaryPid();
 						audioPids.add(pid);
-						jcbInputAudio1Pid.addItem("PID " + pid);
-						jcbInputAudio2Pid.addItem("PID " + pid);
+						String item = "PID " + pid + " (" + getAudioTypeName(streamType) + ")";
+						jcbInputAudio1Pid.addItem(item);
+						jcbInputAudio2Pid.addItem(item);
 						break;
 					}
 				}
@@ -193,6 +194,27 @@
 		// return -1.
 		jcbInputAudio1Pid.setEnabled(!audioPids.isEmpty());
 		jcbInputAudio2Pid.setEnabled(!audioPids.isEmpty());
+	}
+
+	/**
+	 * The name shown beside a PID; type 6 is private data, often but not always AC3.
+	 */
+	private String getAudioTypeName(int streamType) {
+		switch (streamType) {
+		case 3:
+		case 4:
+			return "MPEG Audio";
+		case 6:
+			return "Private";
+		case 15:
+			return "AAC ADTS";
+		case 17:
+			return "AAC LATM";
+		case 0x81:
+			return "AC3";
+		default:
+			return "Type " + streamType;
+		}
 	}
 
 	private void selectAudioPid(NComboBox comboBox, int pid) {
